The screen-reader wording of several panel labels is poor. The required rejection reason ends in a bare asterisk, the start and end time labels carry their format as "(SS:DD)", and the phone icon is announced only as "Ara", which in Turkish can equally mean "search". Assistive technology should get full wording: that the reason is required, how to write the time, and that the icon places a call. What is drawn on screen must stay exactly the same.

The rejection reason label is a plain Text with "Red sebebi *", and the two time labels are plain Texts with "Başlangıç (SS:DD)" and "Bitiş (SS:DD)". A Text exposes the string it draws as its accessibility text, so the compact notation meant for the eye is also what a screen reader receives. The asterisk stands for "required" and SS:DD for a time pattern only by visual convention. Read aloud, the first is a symbol name or silence, depending on the reader, and the second is a string of letters.

The phone icon has a different fault with the same result. Its contentDescription is "Ara", the Turkish word for both "call" and "search". Someone who sees the handset is not misled, but someone who only hears the word has nothing to choose between the two meanings. "Telefonla ara" settles it, and since the description is never drawn, nothing changes visually.

For the labels I want to keep the drawn string and replace only what accessibility services receive. Rewriting the visible text would be simpler, but long labels are likely to be cut off in a narrow field, and the request keeps the screen as it is. Adding a contentDescription to the Text is the other obvious route, and I avoid it. These labels probably sit in text fields, where a label's semantics can merge into the field, and a content description on an editable field may compete with the value the user typed. Setting the text property instead puts the spoken wording in the same slot a plain Text already uses, so it travels wherever the old label did.

Three labels need the same treatment, so I put it in one small private composable that takes the shown and the spoken string. It clears the semantics the Text would set for itself and supplies only the spoken text, so the two versions cannot both be announced. The label values keep their names and their composable function type without a receiver, so code that passes them into a slot still compiles. They also remain top-level values, so each lambda is still created once.

Taking two inputs through it: today redReasonLabel draws "Red sebebi *" and exposes "Red sebebi *"; afterwards it draws the same and exposes "Red sebebi, zorunlu". Today startTimeLabel draws and exposes "Başlangıç (SS:DD)"; afterwards the drawn text is unchanged and the exposed text is "Başlangıç, saat iki nokta dakika biçiminde". The end label follows the same pattern with "Bitiş". The colon is spelled out as "iki nokta" because the separator is the part of the format a listener would otherwise have to guess.

One consequence deserves care: Compose UI tests find nodes through semantics, so a test that looks up one of these three labels by its drawn text, or the icon by "Ara", would have to use the new wording. Whether such tests exist still has to be checked. A useful test composes each label and asserts that the node's text is the spoken string and that no node carries the asterisk or SS:DD form, then asserts that the icon is found by "Telefonla ara". The unchanged drawing is better pinned by a screenshot comparison, since semantics no longer reveal the drawn string.

@@ -10,9 +10,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import app.braranor.panel.core.PanelIcons
 
-internal val redReasonLabel: @Composable () -> Unit = { Text("Red sebebi *") }
+/**
+ * Draws [shown] but gives accessibility services [spoken] instead, for labels whose compact
+ * notation does not read well aloud. The spoken form replaces the text semantics rather than
+ * adding a content description, which could hide the typed value when merged into a text field.
+ */
+@Composable
+private fun SpokenLabel(shown: String, spoken: String) {
+    Text(
+        shown,
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+    )
+}
+
+internal val redReasonLabel: @Composable () -> Unit = {
+    SpokenLabel(shown = "Red sebebi *", spoken = "Red sebebi, zorunlu")
+}
 /**
  * The RowScope receiver matches the content slot of Material3 buttons, while the lambdas without
  * it fit label and title slots instead.
@@ -40,11 +59,19 @@
 internal val acceptAndOpenAccountLabel: @Composable () -> Unit = { Text("Kabul et ve hesap aç") }
 
 internal val phoneIcon: @Composable () -> Unit = {
-    Icon(PanelIcons.phone, contentDescription = "Ara", tint = MaterialTheme.colorScheme.primary)
+    Icon(
+        PanelIcons.phone,
+        contentDescription = "Telefonla ara",
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
-internal val startTimeLabel: @Composable () -> Unit = { Text("Başlangıç (SS:DD)") }
-internal val endTimeLabel: @Composable () -> Unit = { Text("Bitiş (SS:DD)") }
+internal val startTimeLabel: @Composable () -> Unit = {
+    SpokenLabel(shown = "Başlangıç (SS:DD)", spoken = "Başlangıç, saat iki nokta dakika biçiminde")
+}
+internal val endTimeLabel: @Composable () -> Unit = {
+    SpokenLabel(shown = "Bitiş (SS:DD)", spoken = "Bitiş, saat iki nokta dakika biçiminde")
+}
 
 internal val openAccountButton: @Composable RowScope.() -> Unit = { Text("Hesap aç") }
 internal val cancelOpenAccountButton: @Composable RowScope.() -> Unit = { Text("Vazgeç") }
